Saving an image with transparency as JPEG drops the alpha channel. Each pixel keeps whatever RGB values lie under the alpha, so transparent areas usually come out black. GIF output already lets callers choose the colour that transparent pixels become, but JPEG output does not. Callers should be able to pass a background colour that translucent pixels are blended onto. Existing JPEG calls must keep their current output.

Today toStreamAsJpg builds a JPEGImageWriteParam with the requested quality and hands the image to toStreamViaMime. For the JPEG MIME type, toStreamViaMime checks whether the colour model has alpha. If it does, it runs a JAI BandSelect with RGB_BANDS, which just discards the fourth band. Nothing is blended. A fully transparent pixel stored as 0x00000000 is written as pure black. A half-transparent red pixel 0x80FF0000 is written as opaque (255, 0, 0). That is rarely what a map or legend renderer wants. The GIF path already accepts a background colour through GIFEncoder, and callers already pass one (the composite renderer passes its background colour when transparency is off). JPEG has no equivalent.

The least disruptive fix is an overload of toStreamAsJpg that takes a Color. When that colour is non-null and the image has alpha, the image is composited onto an opaque TYPE_INT_RGB BufferedImage that was first filled with the colour. The flattened result has no alpha, so the BandSelect branch in toStreamViaMime no longer fires, and the sRGB check there still applies as before. The existing three-argument method delegates with null, so its behaviour is unchanged. The calls that pass a BufferedImage and an int quality still bind to it. I considered changing toStreamViaMime itself. That would alter output for BMP and for every toStreamAsMime caller, and it has no natural place to take a colour, so I keep the option on the JPEG entry point.

For the compositing I use a private helper next to createCompatibleTranslucentImage. It follows the pattern already used for WBMP flattening: it draws with drawRenderedImage using a translation by -getMinX()/-getMinY(), so images whose origin is not zero land correctly, and it disposes the Graphics2D in a finally block. The only difference is the fillRect with the chosen colour before drawing. I leave the WBMP path alone. Its implicit black background is current behaviour that callers may rely on.

Some edge cases. An opaque image, or a null colour, skips flattening entirely, so the pixels are identical to what they are today. If the background colour itself is translucent, fillRect blends it over the zero-initialised black raster, and the effective background becomes darker. That is acceptable and consistent with Java2D semantics. Images whose colour space is not sRGB but which do have alpha are converted by Java2D while drawing. Their result then has no alpha and is already sRGB.

Worked examples with Color.WHITE. The pixel 0x00000000 now becomes (255, 255, 255) instead of black. The pixel 0x80FF0000 becomes roughly (255, 127, 127) instead of (255, 0, 0). A test should encode a small ARGB image with a transparent corner and read it back. The corner should be near white with a white background. It should also be near black through the three-argument call, allowing for JPEG loss.

@@ -234,6 +234,24 @@
 	 */
 	public static void toStreamAsJpg(OutputStream out, RenderedImage image, int jpegQuality)
 			throws IOException, Exception {
+		toStreamAsJpg(out, image, jpegQuality, null);
+	}
+
+	/**
+	 * Creates a JPG image from the given image and writes it to the given
+	 * output stream, blending translucent pixels onto a background color.
+	 * @param out the output stream for the JPEG file
+	 * @param image source image
+	 * @param jpegQuality quality of the output file
+	 * @param bgColor the color translucent pixels are blended onto; if null,
+	 *    the alpha channel is simply dropped
+	 * @throws IOException upon any kind of error
+	 */
+	public static void toStreamAsJpg(OutputStream out, RenderedImage image, int jpegQuality,
+			Color bgColor) throws IOException, Exception {
+		if (bgColor != null && image.getColorModel().hasAlpha()) {
+			image = flattenOnto(image, bgColor);
+		}
 		JPEGImageWriteParam param = new JPEGImageWriteParam(Locale.getDefault());
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		param.setCompressionQuality((float) jpegQuality / 100f);
@@ -374,6 +392,30 @@
 	}
 
 	/**
+	 * Composites the given image onto an opaque RGB image filled with the
+	 * given background color.
+	 * @param image the image to flatten
+	 * @param bgColor the background color
+	 * @return a new opaque RGB image
+	 */
+	private static BufferedImage flattenOnto(RenderedImage image, Color bgColor) {
+		final BufferedImage bufImg = new BufferedImage(image.getWidth(),
+				image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g2d = bufImg.createGraphics();
+		try {
+			g2d.setColor(bgColor);
+			g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+			AffineTransform atOrigin = AffineTransform.getTranslateInstance(
+							-image.getMinX(), -image.getMinY());
+			g2d.drawRenderedImage(image, atOrigin);
+		}
+		finally {
+			g2d.dispose();
+		}
+		return bufImg;
+	}
+
+	/**
 	 * Throws a run-time exception if the given <code>image1</code> and
 	 * <code>image2</code> do not have the same width, height and pixel data.
 	 * @param image1 image 1 to compare
